The grid mode of the channel adapter always sizes its images for exactly three columns. The three is built into the width calculation, so a screen that shows its grid with two or four columns gets images of the wrong width. Callers need a way to say how many columns the grid has. The default must stay at three so existing screens look the same.

In grid mode, which is `style == 0` and the default, `calculateGridImages` takes six `mMargin1` gaps off the screen width and divides the rest by 3. Each image has a left and a right margin of `mMargin1`, so the six gaps are two per column for three columns. The count of three therefore appears twice: once in the `* 6` and once in the `/ 3`. It also appears in the class header comment. The grid view's real column count is set by the caller, probably in its layout. So if a fragment uses a different number of columns, the adapter's images no longer fit, and nothing lets the caller fix that.

I want an adapter setting for the column count, an int field that defaults to 3, with a public setter next to `setSysle`. The width calculation becomes two `mMargin1` gaps per column, divided by the column count. I considered reading the column count from the parent view inside `getView`. I rejected that because the adapter works only from the screen width and dimension resources read in the constructor, and it should not depend on which container it is in. I also rejected reusing the `style` int to carry the count, because 0 means grid and any other value means list. The music sinks screen passes 1 to get list rows, so that meaning cannot move.

A count of zero or less would divide by zero or give negative sizes, so the setter clamps values below one to one. Like the data setters, it does not notify the view. Callers set it before attaching the adapter, as they already do with `setSysle`. The list sizing in `calculateListImages` and the margins in the grid `setMargins` call do not change. The header comment that says "three-column grid" and the comment above the width line need rewording so they describe a column count rather than a fixed three.

With the default of 3, the new expression is `mMargin1 * 2 * 3`. Doubling a float is exact, so this rounds the same as `mMargin1 * 6`, and default output does not change by even a pixel. On a 1080 px screen with a margin of 10, the current code gives (int)(1080 - 60) / 3 = 340, and the new code with three columns gives the same 340. With four columns the new code gives (int)(1080 - 80) / 4 = 250. With the setter called with 0 it clamps to one column and gives (1080 - 20) / 1 = 1060.

A test should pin those cases: the default produces 340 on a 1080 px width with a 10 px margin, four columns produce 250, and a non-positive count behaves like one column rather than throwing. Both existing callers construct the adapter and never touch the new setter, so they keep exactly today's sizing.

@@ -2,7 +2,8 @@
  * Fills one row layout from either a ChannelInfo list or an AlbumInfo list, chosen by the style2
  * string given to the constructor. getCount and getItem use the channel list only when style2 is
  * "style_channel", and getView uses the album list only when it is "style_album". The int style,
- * set through setSysle, switches row sizing between a three-column grid (0) and a list row (any
+ * set through setSysle, switches row sizing between a grid (0), three columns wide unless
+ * setGridColumns says otherwise, and a list row (any
  * other value). Sizes come from the screen width and dimension resources read in the constructor.
  * The data setters don't notify the view.
  */
@@ -39,6 +40,10 @@
      */
     private int style = 0;
     /**
+     * Number of columns the grid images are sized for; the default is three.
+     */
+    private int mGridColumns = 3;
+    /**
      * Picks the data source by exact string comparison, as described above.
      */
     private String style2 = "";
@@ -65,6 +70,14 @@
 
     public void setSysle(int s) {
         style = s;
+    }
+
+    /**
+     * Sets how many images share the screen width in grid mode. Values below one are treated as
+     * one. This only affects image sizing; the grid view itself still needs the same column count.
+     */
+    public void setGridColumns(int columns) {
+        mGridColumns = Math.max(1, columns);
     }
 
     @Override
@@ -145,10 +158,10 @@
     }
 
     private void calculateGridImages(ImageView view) {
-        // The cast applies before the integer division by 3. Six mMargin1 gaps are removed and the
-        // rest is split into three squares: 1080 px with a margin of 10 gives (1080 - 60) / 3 =
-        // 340.
-        int imageWidth = (int) (mScreenWidth - mMargin1 * 6) / 3;
+        // The cast applies before the integer division by the column count. Two mMargin1 gaps per
+        // column are removed and the rest is split into equal squares: 1080 px with a margin of 10
+        // gives (1080 - 60) / 3 = 340 for three columns and (1080 - 80) / 4 = 250 for four.
+        int imageWidth = (int) (mScreenWidth - mMargin1 * 2 * mGridColumns) / mGridColumns;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         // The cast binds before the multiplication, so the top margin is the truncated mMargin4
         // times three; a margin of 4.5 gives 12.
